Some row taps in the AI list go wrong without a trace. One made while no listener is set vanishes silently, and one whose recorded position no longer fits the list is passed on unremarked. Both should leave a useful warning in the log, with tap handling itself unchanged.

The click handler does its work only when mItemListener is non-null, and there is no other branch. A tap on an adapter without a listener therefore produces nothing, which on a device looks the same as a touch that never reached the row. When a listener exists, the handler unboxes the tag set at bind time and hands it over without comparing it with mList. AiFragment sets a listener straight after constructing the adapter, so the first case points to a wiring mistake in some other use, while the second can happen with correct wiring.

The position can be out of date because the adapter works on the list its owner gave it. If the owner shortens that list and the row has not been rebound yet, the tag still holds the old number. Take a row tagged 5 and a list now holding 4 entries: today onItemClick receives 5 and nothing is recorded, so a failure in the listener, which probably indexes the same list, gives no hint of the cause. With the check, a warning naming row 5 and size 4 comes first, and onItemClick still receives 5. A row tagged 3 in that list passes the check and logs nothing.

I only log and do not drop the out-of-range tap, because swallowing it would change what listeners get and could hide the fault I want to expose. I also keep the warnings in the tap path, where they cost nothing during scrolling. Without a listener I put the raw tag into the message instead of unboxing it, so a row that was never bound prints null and still does not throw. With a listener, an unbound row fails on the cast just as it does now.

The check has a limit: if an entry is removed from the middle and the old position is still below the new size, nothing is logged, though the row may mean another entry. A test should pin down that a tap without a listener warns and does not throw, that an in-range tap reports its position with no warning, and that an out-of-range tap warns and still reaches the listener with the same number.

@@ -8,6 +8,7 @@
 package com.pritenor.brgpt.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AiAdapter";
 
     private Context             mContext;
     private List<PlateBean.PlateData> mList;
@@ -47,11 +50,18 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mItemListener) {
-                    // The tag is the position boxed in onBindViewHolder; the cast unboxes it to an
-                    // int.
-                    mItemListener.onItemClick(v, (int) v.getTag());
+                if (null == mItemListener) {
+                    Log.w(TAG, "Tap on row " + v.getTag() + " dropped: no item click listener set");
+                    return;
                 }
+                // The tag is the position boxed in onBindViewHolder; the cast unboxes it to an int.
+                int position = (int) v.getTag();
+                // The list is shared with its owner and may have shrunk since this row was bound.
+                if (position >= mList.size()) {
+                    Log.w(TAG, "Tap on row " + position + " is past the end of the list, size "
+                            + mList.size());
+                }
+                mItemListener.onItemClick(v, position);
             }
         });
         return new ViewHolder(view);
